In the Mrtyu Bhaga tables, header cells and data cells each carry their own copy of two rules: a blank text is shown as "-", and the cell width depends on the number of headers. The columns only line up while both copies agree, so a change to the four-column limit or to the fixed width of 300 px has to be made twice, and missing one shifts the data away from its headers. State these rules once for both kinds of cell. The tables must look exactly as they do today.

The rendering code in onPostExecute builds header cells in one loop and data cells in another, and both loops end with the same steps. Each checks whether the trimmed text of mTextView is empty and, if so, sets it to "-". Each then tests header.length() < 4 and assigns either width / header.length() or 300 to params.width. Within each copy, the two branches also repeat the layoutParams cast and the assignment back to mTextView, although only the width value differs between them.

The duplication matters because the two copies are not independent. A data column sits under its header only if both cells get the same width, and the comment in the data loop says so: the cells use the same width rule as the header cells. Nothing in the code enforces that. If someone raises 300 to 360 in the header loop alone, a table with five headers gets header cells of 360 px above data cells of 300 px, and the offset grows with every column.

I want one private function in LoadData, finishCell, which takes the text view, the number of headers and the screen width. It applies the placeholder and then sets the width, and both loops call it just before they add the cell to its row. Inside it, the layoutParams cast and the write-back appear once, and the choice between the shared width and the fixed width becomes a single if expression. Parameters suit it because width and header are locals of onPostExecute, and turning them into fields only to share them would widen their scope for no benefit.

A smaller alternative is to compute the column width once per section, right after header is read, and use that value in both loops. That changes behaviour when the Header array is empty. Today the division runs only while a cell is being built, so a section with no headers and no row cells never divides by zero. Computing the width up front would throw an ArithmeticException for that section. Keeping the division inside finishCell means it still runs only when a cell exists. With no headers but some row cells, the division by zero happens today and still happens at the same point.

I also considered folding the whole construction of a cell into one function. The two loops take their text from different sources and probably style their cells differently as well, so such a function would need several extra parameters or a flag. The gravity assignment just before the shared steps is a single unconditional call and can stay in each loop. The placeholder and the width rule are the parts that contain decisions, so those are what I move.

Take a screen 1080 px wide and a section with 3 headers. Under the present lines, the header loop computes 1080 / 3 = 360 and the data loop computes the same 360 separately. Under the new lines, both calls pass 3 and 1080 to finishCell and get 360. With 5 headers, both present copies take the else branch and use 300, and finishCell also yields 300. A cell whose text is two spaces becomes "-" in either loop today, and finishCell turns it into "-" as well.

The order of the steps stays the same: gravity first, then the placeholder, then the width, then addView. The data loop must keep passing header.length() and not the number of columns in the row, because a row with more or fewer entries than there are headers is sized by the header count today. The comments that explain the placeholder and the widths belong with the function, because there they describe both kinds of cell. ChartBaseFragment creates the fragment with its no-argument constructor, and a tablet test refers to it by type; neither is affected by a private function in LoadData.

A test should pin the boundary between 3 and 4 headers, checking that header and data cells have equal widths in each case: a third of the screen width for 3 headers and 300 px for 4. It should also cover a whitespace-only value in a header and in a row, both shown as "-". A section with an empty Header and no rows is worth including too, because it guards against the division being moved ahead of the loops later.

@@ -162,6 +162,24 @@
 
         }
 
+        /**
+         * Finishes a header or data cell once its text is set. Both kinds of cell are sized by the
+         * number of headers, so each column lines up with its header.
+         */
+        private fun finishCell(cell: AppCompatTextView, headerCount: Int, screenWidth: Int) {
+            // Blank or whitespace-only cells show "-" so that every column keeps visible content.
+            if (cell.text.toString().trim().isEmpty()) {
+                cell.text = "-"
+            }
+
+            // Fewer than four columns share the screen width, otherwise a fixed width is used.
+            // With a screen 1080 px wide and 3 headers, each cell is 360 px. With 4 or more headers
+            // each cell is 300 px, so 5 columns take 1500 px and rely on the horizontal scroll view.
+            val params = cell.layoutParams as LinearLayoutCompat.LayoutParams
+            params.width = if (headerCount < 4) screenWidth / headerCount else 300
+            cell.layoutParams = params
+        }
+
         override fun onPostExecute(result: Boolean?) {
             try {
                 ProgressHUD.dismissHUD()
@@ -236,25 +254,7 @@
                                 mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_small))
 
                                 mTextView.gravity = Gravity.LEFT
-                                // Blank or whitespace-only cells show "-" so that every column
-                                // keeps visible content.
-                                if (mTextView.text.toString().trim().isEmpty()) {
-                                    mTextView.text = "-"
-                                }
-
-                                // Fewer than four columns share the screen width, otherwise a fixed width is used
-                                if (header.length() < 4) {
-                                    val params = mTextView.layoutParams as LinearLayoutCompat.LayoutParams
-                                    // With a screen 1080 px wide and 3 headers, each cell is 360
-                                    // px. With 4 or more headers each cell is 300 px, so 5 columns
-                                    // take 1500 px and rely on the horizontal scroll view.
-                                    params.width = (width / header.length())
-                                    mTextView.layoutParams = params
-                                } else {
-                                    val params = mTextView.layoutParams as LinearLayoutCompat.LayoutParams
-                                    params.width = 300
-                                    mTextView.layoutParams = params
-                                }
+                                finishCell(mTextView, header.length(), width)
                                 llHorizontalContainer.addView(itemType5Layout)
                             }
 
@@ -291,21 +291,7 @@
                                     )
 
                                     mTextView.gravity = Gravity.LEFT
-                                    if (mTextView.text.toString().trim().isEmpty()) {
-                                        mTextView.text = "-"
-                                    }
-
-                                    // Cells use the same width rule as the header cells, so each
-                                    // column lines up with its header.
-                                    if (header.length() < 4) {
-                                        val params = mTextView.layoutParams as LinearLayoutCompat.LayoutParams
-                                        params.width = (width / header.length())
-                                        mTextView.layoutParams = params
-                                    } else {
-                                        val params = mTextView.layoutParams as LinearLayoutCompat.LayoutParams
-                                        params.width = 300
-                                        mTextView.layoutParams = params
-                                    }
+                                    finishCell(mTextView, header.length(), width)
                                     llHorizontalContainer0.addView(itemType5Layout)
                                 }
 
